The injector for the send booking summary screen can only fill the fragment through one fixed component. A test or an alternative setup that wants to inject the screen without that component's real objects, including the presenter and its lookup of the booking by order number, has no way in, even though the component and its builder are already described by public interfaces. Let whoever creates the injector choose where those builders come from. Injectors created with just the dependencies must keep working exactly as they do today, with a new component for each injection.

Today `inject` checks the fragment and then calls `SendBookingSummaryComponentImpl.builder()` directly, passes it the stored dependency and the fragment, builds the component and has it inject that fragment. The concrete class is named right at the start of the chain, so every instance of this injector is tied to it. The only thing a creator can vary is the `BookingSummaryDependencies` given to the constructor.

That is awkward because of what injection entails here. The header comment says the presenter is created with a booking looked up by the fragment's order number at that moment. Anybody who wants to exercise the injector, or fill the fragment with a prepared presenter, therefore needs dependencies good enough for that whole path, order number included. Yet the seam half exists: the nested `If` interface describes the component, and I know that `SendBookingSummaryComponentImpl` implements it and that its `builder()` returns `SendBookingSummaryInjector.If.Builder`. The chain in `inject` already works purely against those types after its first call.

So I only need to make that first call replaceable. I add a small nested interface, `ComponentSource`, with one method, `newBuilder()`, and a second constructor that accepts one. `inject` asks the stored source for a builder and then goes through the same steps in the same order: dependency, fragment, build, inject. A private constant source returns `SendBookingSummaryComponentImpl.builder()`, and the one-argument constructor hands it on.

I considered taking a ready `If.Builder` in the constructor instead of a source. That would be one type fewer, but an injector can be asked to inject more than once, and a single builder would then be reused with the previous fragment still set in it. The present code gets a new builder on every call, and a source keeps that property. Taking a finished `If` is worse still, since a component is built for a particular fragment that the injector's creator does not have yet. Opening the class for subclassing would also work, but it would expose far more than the one step that needs to vary.

Take a fragment with order number "A-17" and an injector made with `new SendBookingSummaryInjector(dep)`. Now, `inject` gets a builder from `SendBookingSummaryComponentImpl`, gives it `dep` and the fragment, and the resulting component fills the fragment. Afterwards the default source returns a builder from the same static method, so the outcome is identical. With a second argument whose `newBuilder()` returns a recording builder, that builder receives `dep` and then the fragment, and the component it builds is the one that gets `inject(fragment)`. Under the present lines that second case cannot be written at all.

Existing creators matter most. `BookingSummaryInjectorModule` calls the constructor with just the dependency, and that signature stays. It now delegates to the new constructor, which calls `super(dep)` first and checks `dep` afterwards, in the same order as today. The source gets the same kind of parameter check, so a missing one fails at construction and not at the first injection. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not call `inject` itself; I think it probably just stores the dependency, but that is worth checking.

A source that returns null is not handled specially: the chain fails on its `dependency` call, right after `newBuilder()`, which points straight at the faulty source. What I do write down is the contract that each call must give an unused builder, because a source that hands out the same one twice could leak one fragment into the next injection. The header comment also needs a sentence, since the booking lookup it describes belongs to the default component, and a different source decides for itself what its component does.

A test should use a source that counts calls and returns a recording builder. Injecting two fragments should ask for two builders, pass the same dependency to both, and give each component its own fragment. A second test should pin that a null source is rejected by the constructor.

@@ -3,6 +3,9 @@
  * BookingSummaryDependencies and the fragment, and that component fills the fragment's fields. The
  * nested module creates the presenter, looking up the booking by the fragment's order number at
  * that moment. The order number must therefore be available before inject is called.
+ *
+ * This describes the default component. An injector created with its own ComponentSource uses the
+ * components of that source instead, and these decide how the presenter gets its booking.
  */
 package com.obvaria.driver.ulysses.summary.send;
 
@@ -21,16 +24,36 @@
 
 public final class SendBookingSummaryInjector extends FragmentInjector2<SendBookingSummaryFragment, BookingSummaryDependencies> {
 
+    /** Used when the creator of the injector names no other source. */
+    private static final ComponentSource DEFAULT_COMPONENT_SOURCE = new ComponentSource() {
+        @Override
+        public SendBookingSummaryInjector.If.Builder newBuilder() {
+            return SendBookingSummaryComponentImpl.builder();
+        }
+    };
+
+    private final ComponentSource componentSource;
+
     public void inject(SendBookingSummaryFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // A component is built on each call from the dependency read back from the superclass and
-        // the passed fragment, and it then injects that same fragment.
-        SendBookingSummaryComponentImpl.builder().dependency(this.getDependency()).fragment(fragment).build().inject(fragment);
+        // A component is built on each call, with a new builder from the source, from the
+        // dependency read back from the superclass and the passed fragment, and it then injects
+        // that same fragment.
+        this.componentSource.newBuilder().dependency(this.getDependency()).fragment(fragment).build().inject(fragment);
     }
 
     public SendBookingSummaryInjector(BookingSummaryDependencies dep) {
+        this(dep, DEFAULT_COMPONENT_SOURCE);
+    }
+
+    /**
+     * Creates an injector that fills fragments through the components of the given source.
+     */
+    public SendBookingSummaryInjector(BookingSummaryDependencies dep, ComponentSource componentSource) {
         super(dep);
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        Intrinsics.checkParameterIsNotNull(componentSource, "componentSource");
+        this.componentSource = componentSource;
     }
 
     public static interface If {
@@ -43,6 +66,18 @@
 
             SendBookingSummaryInjector.If build();
         }
+    }
+
+    /**
+     * Supplies the component builders that inject works with.
+     */
+    public static interface ComponentSource {
+
+        /**
+         * Called once per injection. Each call must return an unused builder, because the
+         * injector sets the dependency and the fragment on it.
+         */
+        SendBookingSummaryInjector.If.Builder newBuilder();
     }
 
     public static final class SendBookingSummaryModule {
